When someone opens payment settings from the card picker, adds a card and comes back, the picker ticks their earlier card again, and the new one may sit below the fold. If they removed the ticked card instead, no row is ticked, yet the select button stays live and hands the removed card to the caller. After a reload, the picker should choose a newly added card and bring it into view. If the chosen card is gone, it should fall back to the first one, or to no choice with select disabled when no cards remain.

The picker keeps its choice in selectedSavedCard, and that one field decides both which row is ticked after a render and which card the select button hands over. When cards arrive, onSavedCardsRetrieved assigns the new list over the old one and calls loadInfo. Nothing between those two steps looks at how the lists differ, so the dialog cannot react to a card that has appeared or one that has vanished.

The reselect code in loadInfo has two branches. With no earlier choice it clicks the first row. With one, it walks the rows, compares each tag with equals and clicks the match. That second branch has no fallback: if the loop ends without a match, no row is clicked and selectedSavedCard keeps its old value. The existing comment says as much about the rows, but not that the stale card is still the one onSelectCardPressed passes on.

Take the list A, B with B picked, and suppose the user adds C in payment settings. The reload brings A, B, C. Under the present lines the loop finds B and clicks it, so the user has to look for C and tap it. Someone who left this pop-up to add a card most likely did so to use it here, so the default should be C. Under the new lines C is the first card the old list does not contain, it becomes selectedSavedCard before the render, and loadInfo clicks its row.

Now take A, B with B picked, and a reload that brings only A. Today the loop compares A with B, finds nothing, and leaves the single row unticked while the field still holds B. The button was enabled by the earlier click and stays so, so pressing it gives the callback B. With the new lines findCardRow returns null, the first row is taken instead, and its click stores A. What is ticked and what is handed over agree again.

An empty reload needs its own branch, because there is no row to click. Today the block for non-empty lists is skipped and the old card survives in the field. I clear selectedSavedCard and disable the select button, but only if something had been picked. A render with an empty list and no choice, such as one before any cards arrive, therefore leaves the button exactly as the layout set it. If cards turn up later, the click on a row enables it again.

To find an added card I compare the incoming list with savedCards just before it is overwritten. That is the only moment both lists are at hand, and it saves keeping a separate snapshot from when the settings screen was opened. A snapshot would also have to be dropped on a cancelled visit and kept across a failed reload. The held list already behaves correctly there, since the failure branch does not replace it.

The comparison has one trap. On the very first load savedCards is the empty placeholder, so every card would count as added. The choice would still land on the first row, but the dialog would also scroll for no reason, and a placeholder is not a real earlier state. A boolean, cardsLoaded, tells the two apart. It turns true on the first successful load, and findAddedCard returns null until then. An account that truly had no cards is different: its empty list was loaded, so its first card is rightly treated as new.

If the first load has not succeeded before the user adds a card, the dialog has nothing to compare with and picks the first row as it does today. I accept that, because guessing which card is new without an earlier list would be worse. Conversely, the comparison applies to every successful load after the first, not only one that follows a settings visit. The header describes the settings return as the reload path, and any other repeat load should probably treat a fresh card the same way.

Several cards can be added in one visit. I take the first new one in list order, which matches the existing habit of defaulting to the first row and assumes nothing about how the list is sorted. Going from an empty loaded list to A, B gives A, the same as now. From A to A, B, C it gives B. Taking the last one instead would rest on an ordering I have no grounds to rely on.

Everything here leans on equals of SavedCard, as the present reselect loop already does, and I still have to check how that class defines it. If it compares identity only, each reload would look entirely new and the first row would be chosen. That loses the user's pick, though today's code would leave no row ticked in that case. If it includes fields that payment settings can alter, a changed card would count as added, which is tolerable since the user has just worked on it.

Ticking the new card is of little use if its row is out of sight, so I also ask for it to be shown. The rows have just been inflated and have no size yet, so the request is posted to savedCreditCardsLayout and runs once layout is done. I use requestRectangleOnScreen on the row rather than moving a particular scroll container, because it passes the request up through the parents. The layout probably wraps the list in something scrollable; if it does not, the call does no harm. Only an added card triggers it, so other renders do not move the list.

The row lookup is now needed twice, once to reselect and once to scroll, so it moves into findCardRow, with the same equals check and the same first-match result. I keep performClick as the way to select, so that ticking the row, storing its card and enabling the button still happen in one place. Assigning the field directly after a render would leave the check boxes to be handled separately.

Callers have nothing to adapt. The constructor, setCardSelected and the CardSelected interface are untouched, and so are the signatures of the three press handlers that the generated view binding calls. What callers can notice is which card arrives: the new one after an addition, and no longer one that the latest list lacks. Some comments need mending too. The field's note that it is null only until a click, the remark in loadInfo about no matching row, and the one in onSelectCardPressed about null all stop being accurate.

A test should feed onSavedCardsRetrieved successive lists and then press select with a recording callback. A, B followed by A, B, C should give C; with B picked, an unchanged A, B should still give B, and A alone should give A. An empty second list should leave the button disabled, and a further load of A should enable it and give A. I would also pin that a failed reload between two successful ones does not stop the later one from recognising the added card, and that the first load picks its first row.

@@ -5,12 +5,15 @@
  * When onSavedCardsRetrieved succeeds it replaces the list and renders again. selectedSavedCard is
  * shared by the row click listener, by loadInfo, which picks it again after a re-render, and by
  * the select button. The setup-payment button opens PaymentSettingsActivity and reloads the cards
- * when that activity returns RESULT_OK.
+ * when that activity returns RESULT_OK. A card that a reload adds is picked in place of the earlier
+ * choice and scrolled into view. If the picked card is gone after a reload, the first row is picked
+ * instead, or nothing when the list is empty.
  */
 package com.alvorix.app.MarketingCampaigns.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,17 @@
     @BindView(R.id.savedCreditCardsLayout)  LinearLayout savedCreditCardsLayout;
 
     /**
-     * Null until a row is clicked, either by the user or by loadInfo's performClick.
+     * Null until a row is clicked, either by the user or by loadInfo's performClick. It becomes
+     * null again when a reload leaves no cards. onSavedCardsRetrieved also sets it to a card that
+     * a reload has added, just before loadInfo clicks that card's row.
      */
     SavedCard selectedSavedCard = null;
     ArrayList<SavedCard> savedCards = new ArrayList<>();
+    /**
+     * False while savedCards is only the initial empty list. Without it, every card of the first
+     * load would look like a newly added one.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +104,64 @@
         // load manager's error state.
         if(success && paymentInfos != null) { // set loading finish
             getLoadManager().finishProgress(true);
+
+            // Compares against the old list, so it has to run before that list is replaced.
+            SavedCard addedCard = findAddedCard(paymentInfos);
+            if(addedCard != null)
+                selectedSavedCard = addedCard;
+
             // The new list replaces the old one entirely; it is not merged.
             this.savedCards = paymentInfos;
+            cardsLoaded = true;
             loadInfo();
+
+            if(addedCard != null)
+                scrollToRow(findCardRow(addedCard));
         }else   // set loading error
             getLoadManager().finishProgress(false, message);
+    }
+
+    /**
+     * Returns the first card in newCards that savedCards does not hold yet, compared with equals.
+     * Returns null if there is none, or if no earlier load has succeeded to compare with.
+     */
+    private SavedCard findAddedCard(ArrayList<SavedCard> newCards) {
+
+        if(!cardsLoaded)
+            return null;
+
+        for(SavedCard newCard : newCards)
+            if(!savedCards.contains(newCard))
+                return newCard;
+
+        return null;
+    }
+
+    /**
+     * Returns the first row whose tag equals the given card, or null if no row shows it.
+     */
+    private View findCardRow(SavedCard card) {
+
+        for(int i=0; i<savedCreditCardsLayout.getChildCount(); i++) {
+            View row = savedCreditCardsLayout.getChildAt(i);
+            if(row.getTag().equals(card))
+                return row;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the parents of the row to scroll until it is visible. This is posted because a row that
+     * was just added has no size before the next layout pass.
+     */
+    private void scrollToRow(final View row) {
+        savedCreditCardsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void loadInfo() {
@@ -126,18 +189,19 @@
 
             // A card picked before a reload is found again with equals on the row tags. For
             // example, if card B was picked and the list reloads as A, B, then B's row is clicked
-            // again. If no row matches, nothing is clicked and no check box is set.
-            if(selectedSavedCard != null) {
-                for (int i = 0; i < savedCreditCardsLayout.getChildCount(); i++)
-                    if (savedCreditCardsLayout.getChildAt(i).getTag().equals(selectedSavedCard)) {
-                        savedCreditCardsLayout.getChildAt(i).performClick();
-                        break;
-                    }
-
-            } else
-                savedCreditCardsLayout.getChildAt(0).performClick();
+            // again. If nothing was picked, or the picked card is no longer in the list, the first
+            // row is clicked.
+            View selectedRow = selectedSavedCard != null ? findCardRow(selectedSavedCard) : null;
+            if(selectedRow == null)
+                selectedRow = savedCreditCardsLayout.getChildAt(0);
+            selectedRow.performClick();
 
             savedCreditCardsLayout.setVisibility(View.VISIBLE);
+        } else if(selectedSavedCard != null) {
+            // The picked card is gone and there is no other to take its place, so there is nothing
+            // to select until a later load brings a card.
+            selectedSavedCard = null;
+            selectCard.setEnabled(false);
         }
 
         // Runs on every render, including with an empty list, where it shows the no-data state.
@@ -177,8 +241,8 @@
 
     @OnClick(R.id.selectCard)
     public void onSelectCardPressed(View view) {
-        // Passes selectedSavedCard as it is, which is null if no row was ever clicked. The dialog
-        // closes either way.
+        // Passes selectedSavedCard as it is, which is null if no row was ever clicked or if the
+        // last reload left no cards. The dialog closes either way.
         if(cardSelected != null)
             cardSelected.onCardSelected(selectedSavedCard);
         dismiss();
